The log browser shows whatever listing it was given and never asks for a fresh one. Deleting a file only takes its row out of that listing, so a file that the host failed to delete, or that was written again at once, is missing from view. Logs that are created or rotated away while someone reads a file are missed too.

Let the host optionally provide a current listing, used whenever the list appears and after a single file is deleted. Downloaded marks must not outlive their files. Hosts that provide nothing, or cannot read a listing, keep today's behaviour.

The list branch takes its rows from `files.value`, and the only thing the delete handler does to that holder is filter it. After `onDeleteLogFile(entry)` returns, every entry with the same `absolutePath` is dropped. That is a guess about the disk and not a reading of it. `onDeleteLogFile` returns `Unit`, so a host that fails to delete without throwing has no way to say so, and the row disappears anyway.

The second gap is time. A log directory is not static: the application probably keeps writing logs while the browser is open, and old files may be rotated away while the user reads one of them. When `current` becomes null again, the branch reads the same `files.value` as before. Among the callbacks the class receives there are ones to share, download, delete and read a file, but none that yields a listing. The class therefore cannot fix this on its own, and the host has to supply the missing piece.

I add a constructor parameter, `onReloadLogFiles`, of type `() -> List<LogFileEntry>?`, with `{ null }` as its default. A null result means that there is no listing to offer, either because the host does not support reloading or because the read failed. This matches the download callback, where a null path already means that nothing was saved. It also keeps a failed read apart from an empty directory, since an empty list is a real answer and should empty the view. One nullable result covers both cases, so I do not need a nullable function type as well.

The parameter goes last, so positional and named arguments keep their meaning. The one call form that would be affected is a caller that passes `showSavedToast` as a trailing lambda outside the parentheses, because that lambda would then bind to the new parameter. With this many arguments that form is unlikely, but it still has to be checked at the construction site.

For the moment of reloading I considered doing it inside the back handler, just before it clears `selected`. That would cover only one way of returning. `selected` is a shared holder, so a dialog-level back gesture probably clears it as well, and that route would skip the reload. A `LaunchedEffect` at the top of the list branch runs each time the list enters the composition, whichever route led there. The price is one extra read when the browser first opens, which is acceptable for a directory listing.

The effect's key has to be `Unit` and not the callback. A host may build a new lambda on each recomposition, and a reload writes `files`, which the list branch reads. With the callback as key, a reload could cause a recomposition, which could bring a new lambda, which would restart the effect and reload again. With `Unit` the effect runs once per appearance of the list. The callback runs synchronously there, as the other host callbacks do in their handlers, so the parameter's documentation should say that it has to be quick.

The reload itself belongs in one private function, because the effect and the delete handler both need it. It calls the host, returns false on null without touching either holder, and otherwise stores the new listing and intersects `downloaded.value` with the paths in it. The intersection matters once listings can change: a path that has left the directory should not keep its mark, or a later file with the same name would appear as already saved. Suppose the downloaded set is {"/logs/a", "/logs/b"} and the host now lists "/logs/b" and "/logs/c". Today the user returns to the old rows with both marks. With the reload, the rows are b and c and the set is {"/logs/b"}.

Deletion needs one more step. Take rows a and b with "/logs/a" marked as downloaded, and delete a while the logger recreates that file at once. Today `files` becomes just b and `downloaded` still holds "/logs/a". With a reload the host returns a and b, and the intersection alone would keep the mark on a, although the new content was never saved. So after a successful reload the handler also removes the deleted path from `downloaded`, which leaves the set empty.

That has a cost I accept. If a is still listed because the deletion failed, it loses its mark even though a saved copy exists. The handler cannot tell a failed deletion from a recreated file by path alone, and downloading once more is harmless, whereas a false mark could lead someone to believe that a log is safe when it is not. If the reload gives null, the handler falls back to the present `filterNot`, and the downloaded set is left alone, as it is now.

The exception behaviour stays as it is. If `onDeleteLogFile` throws, neither the reload nor the filter runs and the row remains, so the comment above the handler has to mention both. The handler now depends on the reload callback as well, so that callback joins `onDeleteLogFile` as a key of its `remember`. Otherwise a handler remembered earlier could go on calling an outdated callback. The header comment and the class documentation also need to describe the reload.

Tests should pin down five cases. With the default callback, showing the list leaves both holders unchanged, and deleting a removes only a. With a host listing of b and c, showing the list replaces the rows and trims the marks. An empty listing empties both holders, which separates it from null. Deleting a marked file that the host still lists keeps the row and clears its mark. Finally, a callback that is a new lambda on each recomposition should be called once per appearance of the list.

@@ -3,12 +3,15 @@
  * the view from that argument. In list mode it wraps the host's share, download and delete
  * callbacks so they also update the shared state holders: files, selected, downloaded and
  * showDeleteAllConfirm. Picking a file and going back only write selected and never switch views
- * directly.
+ * directly. The listing is read again through the host's reload callback each time list mode
+ * appears and after a file is deleted. A host without that callback keeps the listing it put into
+ * files, and a deleted entry is then only filtered out of it.
  */
 package com.caltania.cmod.feature.settings
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -16,6 +19,12 @@
 /**
  * Content body of [LogsBrowserDialog]: shows the [LogFileListView] while no
  * file is selected and the [LogDetailView] for the selected file otherwise.
+ *
+ * @param onReloadLogFiles returns the log files that exist right now. It is
+ * called each time the list appears and after a single file is deleted, and it
+ * runs synchronously, so it has to be quick. An empty list means that there are
+ * no log files. Null means that no listing is available, and the one already
+ * shown is kept. The default always returns null.
  */
 class LogsBrowserContent(
     private val files: MutableState<List<LogFileEntry>>,
@@ -31,6 +40,7 @@
     private val onReadLogFile: (LogFileEntry) -> String,
     private val onDismiss: () -> Unit,
     private val showSavedToast: (String) -> Unit,
+    private val onReloadLogFiles: () -> List<LogFileEntry>? = { null },
 ) {
     @Composable
     operator fun invoke(
@@ -38,6 +48,12 @@
         current: LogFileEntry?,
     ) {
         if (current == null) {
+            // Runs once each time the list appears, whichever way the user came back to it. The
+            // callback is not a key: a host that passes a new lambda on every recomposition would
+            // otherwise restart the effect after each reload.
+            LaunchedEffect(Unit) {
+                reloadListing()
+            }
             // Reading the state values here makes this call recompose when the listing or the
             // downloaded set changes.
             val currentFiles = files.value
@@ -71,12 +87,20 @@
                     }
                 }
             }
-            // If onDeleteLogFile throws, the filter is skipped and the listing keeps the entry.
-            val onSkipDeleteFile = remember(onDeleteLogFile) {
+            // If onDeleteLogFile throws, neither the reload nor the filter runs and the listing
+            // keeps the entry.
+            val onSkipDeleteFile = remember(onDeleteLogFile, onReloadLogFiles) {
                 { entry: LogFileEntry ->
                     onDeleteLogFile(entry)
-                    // Drop the deleted entry from the listing by path
-                    files.value = files.value.filterNot { it.absolutePath == entry.absolutePath }
+                    if (reloadListing()) {
+                        // A file still listed at this path may be a new one that was written
+                        // after the deletion, so it must not count as downloaded.
+                        downloaded.value = downloaded.value - entry.absolutePath
+                    } else {
+                        // Drop the deleted entry from the listing by path
+                        files.value =
+                            files.value.filterNot { it.absolutePath == entry.absolutePath }
+                    }
                 }
             }
             LogFileListView(
@@ -106,4 +130,18 @@
             )
         }
     }
+
+    /**
+     * Replaces the listing with the one the host reads now and drops the
+     * downloaded marks of files that are no longer in it. Returns false and
+     * leaves both holders untouched when the host has no listing to offer.
+     */
+    private fun reloadListing(): Boolean {
+        val reloaded = onReloadLogFiles() ?: return false
+        val paths = reloaded.map { it.absolutePath }.toSet()
+        files.value = reloaded
+        // A later file with the same name as a vanished one must not start out as downloaded.
+        downloaded.value = downloaded.value.intersect(paths)
+        return true
+    }
 }
